A felled tree always tips over to 120 degrees, which is 30 degrees past horizontal, and nothing can change that for a particular tree. Let code that owns a tree choose how far it falls, so one on flat ground can come to rest level. Trees that choose nothing must fall as they do now.

The drop-down works from animationTime, which dropDown advances by delta and clamps at 2. Half of that time, cubed, is multiplied by a literal 120, and the result becomes the rotation of every sprite from index 2 on. The sway has a swingSpeed field that starts from a named default, and ObstacleTree already adjusts it through setSwingSpeed. The fall has nothing comparable: its end angle is buried in the expression, so a tree meant to lie level still turns 30 degrees too far.

I want the end angle to be a field with a default of 120 and a setter, following the pattern of swingSpeed. Passing the angle to dropDown as a parameter would be worse, because FruitTreeGraphicPart already calls dropDown(parentAlpha) and that call has to keep compiling. With a field it keeps its present call and picks up the chosen angle as well. Capping the rotation at a limit is also wrong, since the tree would hit the limit partway and stop dead instead of following the whole curve.

At animationTime 1 the ratio is 0.5 and its cube 0.125, so the rotation today is 15 degrees, and at 2 it is 120. With the angle set to 90, the same moments give 11.25 and 90. The timing and the shape of the curve stay the same; only the scale differs. An untouched tree still multiplies by 120 and gets exactly 15 and 120.

The angle is read on each drop-down step, so changing it in the middle of a fall makes the sprites jump. The setter's comment should advise choosing it before the fall starts. Zero simply leaves the sprites upright, and there is no division by the angle to worry about. The comment above dropDown quotes 120 as the full turn, so it has to say that this is the default. A test should pin the rotations at times 1 and 2 for both the default and 90, and check that time beyond 2 does not turn the sprites past the chosen angle.

@@ -28,7 +28,12 @@
 
     public static final float default_swing_speed = 2.5f;
     public static final float remove_swing_speed = 50;
-
+    public static final float default_drop_down_angle = 120;
+
+    /**
+     * Rotation in degrees that the sprites have reached when the drop-down ends.
+     */
+    protected float dropDownAngle = default_drop_down_angle;
     protected float swingSpeed = default_swing_speed;
     /**
      * Largest horizontal offset the sway reaches either way, in sprite x units.
@@ -78,8 +83,16 @@
     }
 
     /**
-     * Cubic ease-in clamped at 2 time units; for example animationTime 1 gives ratio 0.5 and 0.125
-     * * 120 = 15 degrees, and reaching 2 gives the full 120.
+     * Sets how far the tree falls, in degrees from upright; 90 leaves it level. Choose it before
+     * the drop-down starts, as a change during the fall makes the sprites jump.
+     */
+    public void setDropDownAngle(float dropDownAngle) {
+        this.dropDownAngle = dropDownAngle;
+    }
+
+    /**
+     * Cubic ease-in clamped at 2 time units; for example, with the default angle, animationTime 1
+     * gives ratio 0.5 and 0.125 * 120 = 15 degrees, and reaching 2 gives the full 120.
      */
     protected void dropDown(float delta) {
         animationTime += delta;
@@ -88,7 +101,7 @@
         }
 
         float ratio = animationTime / 2;
-        float move = (float)Math.pow(ratio, 3) * 120;
+        float move = (float)Math.pow(ratio, 3) * dropDownAngle;
 
         for(int i = 2; i < graphicList.length; i++) {
             graphicList[i].setRotation(move);
